Flow events are handed to sessions while the handler loops over its live session list with the list locked. A session that ends itself in reply to such an event breaks the loop: the remaining sessions miss the event, sometimes with a ConcurrentModificationException and sometimes silently. Every lookup also waits for the slowest session. Separately, a session whose start fails with anything but ConnectorException stays registered for good.

Make it safe for sessions to end or begin during an event. Sessions still registered must get it, ended ones must not, and lookups must not wait. A failed start must always leave nothing registered.

The handler keeps its started sessions in a plain ArrayList and uses that list as its own lock. findSession, createSession, removeSession, onValidRequest and the two flow callbacks in SessionEventForwarder all synchronize on it. That protects the list from other threads, and the comment in onRequestSent says as much. It does nothing about the thread that already holds the lock, because Java monitors are reentrant.

That matters because the loop calls out. onRequestSent runs isession.onFlowCreated for each element, and onResponseReceived runs isession.onFlowClosed. InviteDialogSession calls removeSession on its handler when it is finished. If a session decides that from inside one of these callbacks, which is a natural moment when a flow closes, removeSession enters the lock it already owns and shrinks the list under the running iterator.

The outcome depends on position, which makes it nasty. Take three sessions A, B and C, where A ends itself in onFlowClosed. After A the iterator's cursor is 1 and the list size has dropped to 2, so the loop asks for another element and gets a ConcurrentModificationException; B and C hear nothing. If B is the one that ends, the cursor is 2 and the size is 2, the loop believes it is done, and C is skipped without a trace. With the new code both cases end the same way: all three get the event, each once, and the finished one is gone afterwards.

The second cost of the present shape is the length of time the lock is held. All the session callbacks run inside it, so an incoming response that only needs findSession waits until every session has dealt with the event. There is probably also a lock-order hazard: if a session guards its own state with a monitor and calls removeSession while holding it, that thread wants the list while the forwarder holds the list and wants the session. Whether InviteDialogSession really locks like that still has to be checked, but the handler should not depend on the answer.

So I want one small owner for the list, a private nested SessionTable, with the rule that no session callback runs while its lock is held. It offers add, remove, contains, a snapshot copy and the lookup. Delivery walks a snapshot, so nothing that happens to the table during an event can disturb the walk. Today the locking is repeated at each use of the list, and that is how the callbacks came to sit inside it.

A snapshot alone would introduce a fresh fault: a session removed halfway through an event would still be told about it, after removeSession has already run its onTimerExpired. I therefore ask the table whether the session is still registered just before each call. With A, B and C again, if A's callback removes B, then B is skipped and C still gets the event. A session that another thread removes between that check and the call can still receive one late event; closing that gap would mean holding the table lock across the callback, which is the very thing I am getting rid of.

Dropping the lock around delivery also drops something useful that it did by accident. Today two events arriving on different threads are handed out one after the other, so no session can see a flow close before the earlier event that created it has reached it. If I only took snapshots, two walks could overlap and the last session might get them reversed. I keep the serial behaviour with a separate deliveryLock inside the forwarder. Lookups, additions and removals never touch it, so they no longer wait on a slow session.

That second lock is not a cure for everything. A thread that raises a flow event while holding something a session callback needs can still block against a delivery in progress, exactly as it can now. A queue drained by a single thread would avoid it, but then onRequestSent could return before the sessions know about the flow, and today it returns only after they have all been told. I prefer to keep delivery synchronous. Because the new lock is a monitor too, an event raised from within a callback is still delivered nested on the same thread, with a snapshot of its own.

CopyOnWriteArrayList is the obvious alternative, and its iterator would solve the broken loop. I would still need the still-registered check and the serial delivery on top of it, and each user of the list would have to remember the rules for itself. The named table puts them in one place. The copy made per event is a short array of references, so I see no reason to choose on cost.

The lookup moves into the table and also works on a snapshot, so neither the equals calls on the wrapped SipSession nor the log statements run under the lock. The messages stay word for word, and listSize is the size of the copy being searched, so it matches the check entries that follow. The search remains linear and in insertion order, hence the first of two equal sessions still wins. I leave out a map keyed by SipSession, since that would rest on a hashCode contract and on the wrapped object never changing, neither of which I can take for granted here.

The other hole in the bookkeeping is onValidRequest. It registers the session, calls startSession on the listener, and unregisters it only in the ConnectorException handler. Suppose the listener throws an IllegalStateException: it propagates, as it should, but the session stays in the list, matches later lookups for that transaction and receives every flow event from then on. InviteSessionManager builds its call session inside startSession, so an unchecked failure there is quite possible.

I handle that with a started flag and a finally block. ConnectorException is still logged with the same text and swallowed; anything else still reaches the caller unchanged; in both cases the session is taken out. If the constructor fails, ins is null and there is nothing to remove. If the listener has already ended the session itself before throwing, the second removal finds nothing and does no harm. A session that starts normally sets the flag and stays registered. The InviteListener comment mentions only ConnectorException as the cause of unregistering, so it needs to be widened.

What stays fixed is the order in removeSession: onTimerExpired first, then out of the table, so that the session can still be found while that call runs. The signatures of createSession, removeSession and the listener interface do not move, so InviteSessionManager and InviteDialogSession compile as they are. A session created during an event does not receive that event. From another thread this is already so, because the addition waits for the loop to finish; from inside a callback it replaces the broken iteration.

A test should register three sessions and let the first, the middle and the last end itself in turn during a flow event, asserting that the other two are told exactly once and that no exception escapes. A further case has one session remove a later one and checks that the removed one hears nothing. For the lock, a callback that blocks on a latch while a second thread calls createSession shows that registration goes through. For the failed start, a listener throwing an unchecked exception should see it propagate, and a following flow event must not reach that session.

@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * A transaction-user to handle the invite transactions.
@@ -49,8 +49,8 @@
      */
     private InviteListener listener5;
 
-    /** The InviteDialogSession that have been started. */
-    private ArrayList<InviteDialogSession> sessions;
+    /** The InviteDialogSession that have been started and not yet removed. */
+    private final SessionTable sessions;
 
     /**
      * Creates a new instance of <code>InviteHandler</code>
@@ -80,10 +80,10 @@
             );
         }
 
-        // Lookups, additions in createSession, removals and the event forwarder synchronize on
-        // this list, because the forwarder iterates it from its callbacks.
+        // The table does its own locking. The event forwarder works on snapshots of it, so
+        // sessions can be added and removed while an event is being delivered.
         this.listener5 = listener;
-        this.sessions = new ArrayList<InviteDialogSession>();
+        this.sessions = new SessionTable();
 
         // install listener
         setListener(new SessionEventForwarder());
@@ -96,23 +96,8 @@
      * @return the corresponding InviteDialogSession, null if not found
      */
     private InviteDialogSession findSession(SipSession session) {
-        // Linear search under the list lock. Matching uses equals() on each wrapped SipSession, so
-        // if two sessions wrap equal objects the first one wins.
-        synchronized (sessions) {
-            log.logFatal("findSession: target=[" + session.getSessionId() + "]," +
-                         " listSize=[" + sessions.size() + "]");
-            if (sessions.size() > 0) {
-                Iterator<InviteDialogSession> it = sessions.iterator();
-                while (it.hasNext()) {
-                    InviteDialogSession target = it.next();
-                    log.logFatal("findSession: check=[" + target + "]");
-                    if (target.getSessionObject().equals(session)){
-                        return target;
-                    }
-                }
-            }
-            return null;
-        }
+        // Never waits for a flow event that is being delivered to the sessions.
+        return this.sessions.find(session);
     }
     
     /**
@@ -184,11 +169,9 @@
         log.logFatal("createSession: isession=[" + isession + "]");
 
         // record this new session
-        synchronized (this.sessions) {
-            // From here on the session is visible to findSession and receives flow events from the
-            // forwarder.
-            this.sessions.add(isession);
-        }
+        // From here on the session is visible to findSession and receives flow events from the
+        // forwarder. An event that is already being delivered does not reach it.
+        this.sessions.add(isession);
         
         return isession;
     }
@@ -219,12 +202,12 @@
      */
     protected void removeSession(InviteDialogSession session) {
         log.logFatal("removeSession: isession=[" + session + "]");
-        // The session is told its timer expired before it leaves the list, so it can still be
+        // The session is told its timer expired before it leaves the table, so it can still be
         // found while that call runs.
         session.onTimerExpired();
-        synchronized (this.sessions) {
-            this.sessions.remove(session);
-        }
+        // A session may get here from its own onFlowCreated() or onFlowClosed(). The forwarder
+        // iterates a snapshot, so the delivery to the other sessions goes on.
+        this.sessions.remove(session);
         
         return;
     }
@@ -265,6 +248,7 @@
 
         // handle here.
         InviteDialogSession ins = null;
+        boolean started = false;
         try {
             int spec = getSupportedVersion();
             if ((ProfileRegistry.isNcomFmc(spec) == true) && 
@@ -274,20 +258,20 @@
                 ins = new InviteDialogSession(request, this);
             }
             // The session is added before startSession runs, so findSession already sees it while
-            // the listener runs. A ConnectorException removes it again.
-            synchronized (this.sessions) {
-                this.sessions.add(ins);
-            }
+            // the listener runs. If the start fails it is removed again.
+            this.sessions.add(ins);
             log.logFatal("doInitialRequest: add isession=[" + ins + "]");
             this.listener5.startSession(ins, request);
+            started = true;
         } catch (ConnectorException e) {
             log.logError("doInitialRequest. unsupported extenstions are found." ,e);
-            // ins is null only when the session constructor threw, and in that case nothing was
+        } finally {
+            // Also reached when the listener throws an unchecked exception, which goes on to the
+            // caller. Without the removal the dead session would stay registered for good.
+            // ins is null only when no session was constructed, and in that case nothing was
             // added.
-            if (ins != null) {
-                synchronized (this.sessions) {
-                    this.sessions.remove(ins);
-                }
+            if (!started && ins != null) {
+                this.sessions.remove(ins);
             }
         }
     }
@@ -451,7 +435,8 @@
 
     /**
      * accepts() is consulted only for message type 2. startSession() runs after the session is
-     * registered, and its ConnectorException unregisters the session.
+     * registered, and any exception it throws unregisters the session. A ConnectorException is
+     * logged and ends there, every other exception is passed on.
      */
     public static  interface InviteListener {
         /**
@@ -480,9 +465,124 @@
     }
 
     /**
+     * The registered sessions, in the order they were added.
+     * <br>
+     * The list is touched only under the lock of this table, and no session
+     * callback runs while that lock is held. Whoever has to call the sessions
+     * takes a <code>snapshot()</code> and iterates that instead.
+     */
+    private static class SessionTable {
+
+        /** the registered sessions, guarded by the lock of this table. */
+        private final List<InviteDialogSession> entries =
+            new ArrayList<InviteDialogSession>();
+
+        /**
+         * Registers the specified session behind the existing ones.
+         *
+         * @param session the session to be added
+         */
+        synchronized void add(InviteDialogSession session) {
+            entries.add(session);
+        }
+
+        /**
+         * Unregisters the specified session.
+         * <br>
+         * Does nothing if the session is not registered (any more).
+         *
+         * @param session the session to be removed
+         */
+        synchronized void remove(InviteDialogSession session) {
+            entries.remove(session);
+        }
+
+        /**
+         * Tells whether the specified session is registered right now.
+         *
+         * @param session the session to be checked
+         * @return true if the session is registered, else false.
+         */
+        synchronized boolean contains(InviteDialogSession session) {
+            return entries.contains(session);
+        }
+
+        /**
+         * Returns a copy of the registered sessions.
+         * <br>
+         * Later additions and removals don't change the returned list.
+         *
+         * @return the sessions registered at the time of the call
+         */
+        synchronized List<InviteDialogSession> snapshot() {
+            return new ArrayList<InviteDialogSession>(entries);
+        }
+
+        /**
+         * Finds the InviteDialogSession that owns the specified session.
+         *
+         * @param session the session
+         * @return the corresponding InviteDialogSession, null if not found
+         */
+        InviteDialogSession find(SipSession session) {
+            // Linear search without the lock. Matching uses equals() on each wrapped SipSession,
+            // so if two sessions wrap equal objects the first one wins.
+            List<InviteDialogSession> targets = snapshot();
+            log.logFatal("findSession: target=[" + session.getSessionId() + "]," +
+                         " listSize=[" + targets.size() + "]");
+            for (InviteDialogSession target : targets) {
+                log.logFatal("findSession: check=[" + target + "]");
+                if (target.getSessionObject().equals(session)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * forwards the flow events to all sessions of this instance.
      */
     private class SessionEventForwarder implements SessionListener {
+
+        /**
+         * Held while one event is delivered, so that all sessions see the events in the same
+         * order. Lookups, additions and removals of sessions never take this lock.
+         */
+        private final Object deliveryLock = new Object();
+
+        /**
+         * Delivers one flow event to every registered session.
+         * <br>
+         * A session may remove itself or others, or create new ones, while it
+         * handles the event. Sessions removed before their turn are skipped,
+         * and sessions added meanwhile get only the events after this one.
+         *
+         * @param created true if the flow was created, false if it was closed
+         * @param cId passed to the sessions
+         * @param branchId passed to the sessions
+         * @param connector passed to the sessions
+         */
+        private void forward(
+          boolean created,
+          String cId,
+          String branchId,
+          Connector connector) {
+            synchronized (deliveryLock) {
+                for (InviteDialogSession isession : sessions.snapshot()) {
+                    // ended since the snapshot was taken?
+                    if (!sessions.contains(isession)) {
+                        continue;
+                    }
+                    if (created) {
+                        isession.onFlowCreated(cId, branchId, connector);
+                    } else {
+                        isession.onFlowClosed(cId, branchId, connector);
+                    }
+                }
+            }
+        }
+
         /**
          * Only onRequestSent and onResponseReceived are forwarded. Every other notification is
          * ignored.
@@ -514,14 +614,8 @@
 
         @Override
         public void onRequestSent(String cId, String branchId, Connector connector) {
-            // Every registered session gets the event, whatever cId and branchId are. Holding the
-            // lock stops the synchronized add and remove paths from changing the list mid-loop,
-            // which would throw ConcurrentModificationException.
-            synchronized (sessions) {
-                for (InviteDialogSession isession : sessions) {
-                    isession.onFlowCreated(cId, branchId, connector);
-                }
-            }
+            // Every registered session gets the event, whatever cId and branchId are.
+            forward(true, cId, branchId, connector);
         }
 
         @Override
@@ -543,11 +637,7 @@
         public void onResponseReceived(String cId, String branchId, Connector connector) {
             // A received response is forwarded as the flow closing, the counterpart of
             // onRequestSent.
-            synchronized (sessions) {
-                for (InviteDialogSession isession : sessions) {
-                    isession.onFlowClosed(cId, branchId, connector);
-                }
-            }
+            forward(false, cId, branchId, connector);
         }
 
         @Override
